Simplify how the sender and receiver threads in UdpTransfer are run and stopped. Today an idle sender wakes every 10 ms just to look at an empty queue, two flags that always change together say the same thing, and close repeats one stop sequence per thread. That is more state and nesting than the job needs, and it burns wakeups. The sender should stay asleep until there is a packet, so the first packet after an idle spell no longer waits out the pause. Public methods, send order, failed-send handling and close must otherwise behave as now.

The sender loop mixes three concerns: whether to keep going, whether there is work, and what to do when a send fails. It asks packetQueue for its size, polls it, checks the result for null, and otherwise sleeps 10 ms. That gives two separate try blocks inside an if/else inside a while. The real job is one sentence long: take the next packet and send it until someone closes the transfer.

The polling is the root of most of that shape. packetQueue is an ArrayBlockingQueue, which already offers a blocking take, so the size test, the null check and the sleep are a hand-made version of something the field's own type does. Once the sender waits in take, an empty queue needs no branch of its own, and the null check goes because take never returns null.

The flags are the second piece of redundancy. running and sending both start as true, and close sets both to false on adjacent lines. Nothing in close distinguishes them, so a single running flag carries the same information. The receiver probably loops on running already, so I keep that name and drop sending; both are private, so no other class can depend on them.

The catch blocks need care, because the two exceptions must have different effects. An IOException from socket.send is printed today and the loop goes on to the next packet, so one unreachable destination does not end sending. That has to survive, so I put the send and its catch into a small sendPacket method in SendThread. The InterruptedException, by contrast, belongs outside the loop: an interrupt now means the thread is finished.

Ending on the interrupt itself is also sturdier than what happens now. Today the catch around the sleep swallows the interrupt, and the thread then depends on seeing that sending is false, although it is a plain field written by another thread. With take, a waiting sender is thrown straight out of the loop. If the interrupt lands while socket.send is in progress, the thread either sees running as false on the next check or enters take with its interrupt status still set, and take throws at once. I see no need to change the declaration of running for this.

I considered poll with a timeout, which would keep the loop closer to its current form. It would still wake up periodically and still need a null check, so it would retain the awkwardness I want gone. Ending the thread with a special marker packet is another option, but close clears the queue and already interrupts the thread, so a marker would add a mechanism where one exists. Merging the threads into an executor goes further than this needs.

In close, the blocks for receiveThread and sendThread are the same three steps with a different field. The null test must stay, since the fields can be null, for instance on a second call to close. A small static interruptThread helper holds the test and the interrupt, and close then reads as a short sequence. The order is unchanged: clear the queue, lower the flag, drop the handler, interrupt the receiver, interrupt the sender, close the socket. I write the parameter type as java.lang.Thread, as SendThread does in its extends clause.

Take a packet that is queued 3 ms after the sender has found the queue empty. Under the present lines the thread is in Thread.sleep(10), so the packet sits for roughly another 7 ms before size is looked at again. With take, the thread is woken by the packet's arrival and sends it directly. Over one idle second the present loop wakes up to about 100 times for nothing; the new one does not wake at all. If two packets are waiting, both versions send them in queue order, one after the other.

For close on an idle transfer, the present code interrupts the sleep, prints the stack trace, checks sending and leaves. The new code interrupts take, prints the same kind of trace and leaves. I keep the print so the output on close does not go quiet as a side effect. The application code calls reset, getInstance, setHandler, send and close, and all of those keep their signatures. The class comment mentions the 10 ms polling, so it has to be corrected too.

Tests should pin down the points where the restructuring could go wrong. A packet sent after an idle period should arrive, and several queued packets should arrive in order. A send that throws an IOException should not prevent the following packet from going out. Calling close while the sender is waiting should end its thread within a short bound, and calling close a second time should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Shares one UDP socket between a sender thread and a receiver thread, both started by the
- * constructor on the first getInstance. send queues packets for the sender thread, which polls
- * every 10 ms while the queue is empty. The receiver posts each incoming payload to a Handler as a
+ * constructor on the first getInstance. send queues packets for the sender thread, which blocks
+ * while the queue is empty. The receiver posts each incoming payload to a Handler as a
  * Message with what 10001. close stops both threads and closes the socket; reset only forgets the
  * instance.
  */
@@ -27,7 +27,6 @@
     public static int queueCapacity = 2048;
     private final ArrayBlockingQueue<DatagramPacket> packetQueue = new ArrayBlockingQueue<>(queueCapacity);
     private boolean running = true;
-    private boolean sending = true;
     private static UdpTransfer instance = null;
     private DatagramSocket socket;
     private ReceiveThread receiveThread;
@@ -68,19 +67,19 @@
     public void close() {
         packetQueue.clear();
         running = false;
-        sending = false;
         handler = null;
-        if (null != receiveThread) {
-            receiveThread.interrupt();
-            receiveThread = null;
-        }
-
-        if (null != sendThread) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
+        interruptThread(receiveThread);
+        receiveThread = null;
+        interruptThread(sendThread);
+        sendThread = null;
         if (socket != null) {
             socket.close();
+        }
+    }
+
+    private static void interruptThread(java.lang.Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -100,25 +99,22 @@
         @Override
         public void run() {
             super.run();
-            while (sending) {
-                if (packetQueue.size() > 0) {
-                    try {
-                        DatagramPacket packet = packetQueue.poll();
-                        if (packet != null) {
-                            socket.send(packet);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // An interrupt from close is caught below; the loop then sees sending is
-                        // false and exits.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            try {
+                while (running) {
+                    sendPacket(packetQueue.take());
                 }
+            } catch (InterruptedException e) {
+                // close interrupts the wait for the next packet, and landing here ends the loop.
+                e.printStackTrace();
+            }
+        }
+
+        private void sendPacket(DatagramPacket packet) {
+            try {
+                socket.send(packet);
+            } catch (IOException e) {
+                // Only this packet is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
         }
     }
